Storing a promotion campaigns response adds its products again every time. A promotion fetched twice holds each product twice, and products since dropped by the server stay attached.

After a successful import, a promotion should hold exactly the products of the product list that came with it. An empty list leaves it with none, and a missing or null list leaves its stored products alone. If one response lists a promotion twice, its last product list counts. A parser used for a second response must not write the first one again. Promotions without a readable id keep today's plain insert.

The product batch in commitDatabaseChanges walks promoProductsToInsert and calls create on each element. The comment above that call says it outright: create issues an insert and, unlike the two batches before it, does not look for an existing row. Campaigns and promotions therefore survive a repeated import, but products pile up.

PromoCampaignService builds a new parser and hands it the response, so every fetch starts with empty lists. That does not help, because the duplication lives in the database rather than in the object. Each successful import leaves one more copy of every product behind.

Take a response whose promotions array holds p1 with products x at quantity 2. The first import stores one x row for p1. A second import of the same text stores another, so p1 has two. If the next response gives p1 only product y, the present code ends with x, x and y. With the new code the three states are x, then x, then y alone.

My first thought is createOrUpdate for products as well, since the neighbouring batches seem to rely on it. It does not work here. The DAO is typed with an Integer key, probably a generated one, and parseProduct never sets it; the product's "id" goes to productId. A freshly parsed product has no key to match on, so createOrUpdate would insert just the same. It would also do nothing about products that are no longer listed.

So the unit to replace is the promotion's product list, not the single product. For that the commit must know which promotions came with a list, including an empty one, and a flat list of products cannot express that. I turn promoProductsToInsert into a map from promotion id to its products. A key with an empty list then means that the promotion now has no products. I use a LinkedHashMap so that promotions are handled in the order they first appear.

A promotion entry with no "products" is a different case. Today it adds nothing and touches nothing, and I want to keep that, because absence is not a statement that the list is empty. The condition becomes path(TAG_PRODUCTS).isContainerNode(), which is false for a missing node, for an explicit null and for a plain value such as a string. None of those yields elements today either, so what gets parsed stays the same. The stricter test only prevents a null from being read as an order to delete.

One response can also name a promotion twice, because promotions come both nested in campaigns and at the top level. With p1 under a campaign and again at the top level, each carrying x, the present code inserts two x rows on the very first import. openProductQueue handles this: when a list is already queued for that id, it clears it before the new entry fills it. The last list wins, which probably matches what happens to the promotion row itself, since it is written once per entry in order. If the second entry has no product list, the first entry's products stay queued.

Promotions without a textual id need their own rule. A missing id, or a numeric one read through getTextValue, gives null, and there is nothing to look up stored rows by. Their products share the null key in the map. That queue is never cleared between entries, since two unidentified promotions are not the same promotion, and findStoredProducts returns an empty list for it. Those products are simply inserted, exactly as today.

Finding the stored rows is the awkward part, because the column name of the link to the promotion is not something this class knows. Writing a guessed name into a query would be fragile. ORMLite can query by example instead: I fill a PromoProduct with nothing but a Promo carrying the id and pass it to queryForMatchingArgs. The Args variant binds the value as a parameter, so an id containing a quote is safe. This relies on a new PromoProduct having no other field set to a non-default value, which is probably so but is worth checking in the entity.

The order inside the replacement matters. Deleting first and inserting afterwards looks natural, but a failure in between could leave a promotion with no products at all, because I do not want to count on a batch rolling back. I read the stored rows first, then insert the new ones, then delete the ones I read. If an insert fails, the old rows are still there, the SQLException reaches the existing handler and false is returned. Any surplus new rows are linked to the same promotion, so the next successful import picks them up and removes them. The same mechanism cleans up duplicates that already sit on devices. This order does assume that the product table has no unique constraint across promotion and product, which still has to be checked; the present plain inserts would hit such a constraint on a second import too.

I delete the stored rows one at a time rather than as a collection. A collection delete builds one statement with an argument per row, and a promotion that has gathered many copies could run into SQLite's limit on bound arguments. The usual case is a handful of rows, so the loop costs little.

The field comment also admits that the lists are never cleared, so an instance writes everything parsed since construction on each commit. With replacement in place, that would let a reused parser bring back promotions from an earlier response. parseData therefore empties all three queues before reading anything. Callers that create a parser per response see no difference. Someone who calls parseData and then commitDatabaseChanges again still finds the queues filled, and the second commit replaces the products instead of doubling them.

The signatures of parseData and commitDatabaseChanges stay as they are, and so does the meaning of the boolean result. What a caller notices is the content of the product table after a repeated import. The comments at the top of the class, on the queues, on parseData and on parsePromotion describe the old accumulation or leave the new rule unsaid, so I bring them into line.

Tests should import the same response twice with separate parsers and expect one row per product, then import a shorter list and an empty one and check that the dropped rows are gone. Another case should send p1 without "products", and with null, and expect its stored rows untouched. I would also pin a promotion listed twice in one response, a parser reused for two different responses, and two promotions where only one is re-imported, so that the other one's products are shown to be left alone.

@@ -2,8 +2,10 @@
  * Turns a promotion-campaigns JSON response into PromoCampaign, Promo and PromoProduct objects and
  * stores them through ORMLite. parseData walks the root's campaigns array and then its top-level
  * promotions array. parsePromoCampaigns, parsePromotion and parseProduct each build one object,
- * link it to its parent and append it to one of three instance lists. commitDatabaseChanges then
- * writes the three lists in turn, so parsing has to finish before the commit reads them.
+ * link it to its parent and queue it: campaigns and promotions in a list each, products grouped by
+ * the id of their promotion. commitDatabaseChanges then writes the three queues in turn, so parsing
+ * has to finish before the commit reads them. The product list of a promotion replaces the products
+ * stored for it, so importing the same response again does not add them a second time.
  */
 package com.wellarix.fusion.distant.parser;
 
@@ -22,7 +24,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.codehaus.jackson.JsonNode;
@@ -56,25 +60,36 @@
 	private static final String TAG_REBATE_TYPE = "rebateType";
 
 	/**
-	 * Filled for both nested and top-level promotions and never cleared, so an instance keeps
-	 * every row parsed since construction and writes all of them on each commit.
+	 * Filled for both nested and top-level promotions. parseData empties this list and the two
+	 * queues below before it reads a response, so a commit writes the rows of one response only.
 	 */
 	private List<Promo> promosToInsert; // List of promo for create or update
 	private List<PromoCampaign> promoCampaignsToInsert;
-	private ArrayList<PromoProduct> promoProductsToInsert;
+	/**
+	 * Products to store, grouped by the id of their promotion. A key is present as soon as the
+	 * response gives a product list for the promotion, even an empty one, and the commit then
+	 * replaces the products stored for it. Products of promotions without a readable id share
+	 * the null key and are only inserted.
+	 */
+	private Map<String, List<PromoProduct>> promoProductsToInsert;
 
 	public PromoCampaignsJacksonParser() {
 		promosToInsert = new ArrayList<Promo>();
 		promoCampaignsToInsert = new ArrayList<PromoCampaign>();
-		promoProductsToInsert = new ArrayList<PromoProduct>();
-	}
-
-	/**
+		promoProductsToInsert = new LinkedHashMap<String, List<PromoProduct>>();
+	}
+
+	/**
+	 * The queues are emptied first, so nothing of an earlier response is written again.
 	 * Order: campaigns with their nested promotions, then top-level promotions, then one commit,
 	 * then the version once the commit succeeded. Errors are only logged and the method always
 	 * returns null.
 	 */
 	public List<NesError> parseData(Context context, String content) {
+		promosToInsert.clear();
+		promoCampaignsToInsert.clear();
+		promoProductsToInsert.clear();
+
 		ObjectMapper mapper = new ObjectMapper();
 		try {
 			// Parse JsonNode (promotion campaigns)
@@ -164,7 +179,9 @@
 	/**
 	 * The campaign link is set first, with null for top-level promotions. The main product's data
 	 * is copied into the Promo's own fields, while each entry of "products" becomes a separate
-	 * PromoProduct.
+	 * PromoProduct. "products" is taken as the whole product list of the promotion; when it is
+	 * missing or null the entry says nothing about products, and those already queued or stored
+	 * for the promotion are left alone.
 	 */
 	private void parsePromotion(JsonNode nodePromotion, PromoCampaign promoCampaign) {
 		Promo promo = new Promo();
@@ -189,8 +206,12 @@
 		if(nodePromotion.has(TAG_MAIN_PRODUCT))
 			parseMainProduct(promo, nodePromotion.get(TAG_MAIN_PRODUCT));
 
-		if(nodePromotion.has(TAG_PRODUCTS))
-			parseProducts(promo, nodePromotion.get(TAG_PRODUCTS).getElements());
+		if(nodePromotion.path(TAG_PRODUCTS).isContainerNode()) {
+			// path never returns null, so a promotion without id simply gives a null promoId
+			String promoId = nodePromotion.path(TAG_ID).getTextValue();
+			List<PromoProduct> products = openProductQueue(promoId);
+			parseProducts(promo, nodePromotion.get(TAG_PRODUCTS).getElements(), products);
+		}
 
 		promosToInsert.add(promo);
 	}
@@ -208,10 +229,27 @@
 
 	}
 
-	private void parseProducts(Promo promotion, Iterator<JsonNode> itProducts) {
+	/**
+	 * Gives the queue that takes the products of one promotion entry. When the response already
+	 * gave a product list for the same promotion, e.g. nested in a campaign and again at top
+	 * level, the earlier list is dropped and the last one counts. Promotions without an id cannot
+	 * be told apart, so their products are all kept.
+	 */
+	private List<PromoProduct> openProductQueue(String promoId) {
+		List<PromoProduct> products = promoProductsToInsert.get(promoId);
+		if (products == null) {
+			products = new ArrayList<PromoProduct>();
+			promoProductsToInsert.put(promoId, products);
+		} else if (promoId != null) {
+			products.clear();
+		}
+		return products;
+	}
+
+	private void parseProducts(Promo promotion, Iterator<JsonNode> itProducts, List<PromoProduct> products) {
 		while (itProducts.hasNext()) {
 			JsonNode nodeProduct = itProducts.next();
-			parseProduct(nodeProduct, promotion);
+			parseProduct(nodeProduct, promotion, products);
 		}
 	}
 
@@ -219,7 +257,7 @@
 	 * The product's "id" goes to productId; reduction uses getDoubleValue, which gives 0.0 for
 	 * non-numbers. The link to the promotion is set whether or not any field was read.
 	 */
-	private void parseProduct(JsonNode nodeProduct, Promo promotion) {
+	private void parseProduct(JsonNode nodeProduct, Promo promotion, List<PromoProduct> products) {
 		PromoProduct product = new PromoProduct();
 		// Read data
 		if(nodeProduct.has(TAG_ID))
@@ -236,7 +274,7 @@
 		
 		product.setPromo(promotion);
 
-		promoProductsToInsert.add(product);
+		products.add(product);
 	}
 
 	/**
@@ -278,13 +316,13 @@
 				}
 			});
 
-			// Create promo products
+			// Replace the products of each promotion that came with a product list
 			daoPromoProduct.callBatchTasks(new Callable<Void>() {
 				public Void call() throws SQLException {
-					for (PromoProduct product : promoProductsToInsert) {
-						// create issues an insert for each product; unlike the two batches above,
-						// it does not look for an existing row first.
-						daoPromoProduct.create(product);
+					// Products carry no id of their own in the response, so they cannot be matched
+					// one by one like the rows of the two batches above.
+					for (Map.Entry<String, List<PromoProduct>> entry : promoProductsToInsert.entrySet()) {
+						replaceProducts(daoPromoProduct, entry.getKey(), entry.getValue());
 					}
 					return null;
 				}
@@ -301,4 +339,43 @@
 		return true;
 
 	}
+
+	/**
+	 * Makes the given products the only ones stored for the promotion. An empty list removes all
+	 * of its products.
+	 */
+	private void replaceProducts(Dao<PromoProduct, Integer> daoPromoProduct, String promoId,
+			List<PromoProduct> products) throws SQLException {
+		// Read before the inserts, so that the new rows are not among those to delete.
+		List<PromoProduct> storedProducts = findStoredProducts(daoPromoProduct, promoId);
+
+		for (PromoProduct product : products) {
+			daoPromoProduct.create(product);
+		}
+
+		// Deleted last: if an insert fails the previous products are still there, and the next
+		// successful import removes whatever was left over.
+		for (PromoProduct storedProduct : storedProducts) {
+			daoPromoProduct.delete(storedProduct);
+		}
+	}
+
+	/**
+	 * Queries by example with only the promotion set, so every product linked to it matches.
+	 * Without a promotion id there is nothing to match on and the result is empty.
+	 */
+	private List<PromoProduct> findStoredProducts(Dao<PromoProduct, Integer> daoPromoProduct,
+			String promoId) throws SQLException {
+		if (promoId == null) {
+			return new ArrayList<PromoProduct>();
+		}
+
+		Promo promo = new Promo();
+		promo.setId(promoId);
+		PromoProduct example = new PromoProduct();
+		example.setPromo(promo);
+
+		// The Args variant binds the id as a parameter, so quotes in it do no harm.
+		return daoPromoProduct.queryForMatchingArgs(example);
+	}
 }
